When the chat service rate-limits a question (a 429 not tied to the daily login limit), the user always sees the same "wait a minute" text, even when the server says exactly how long to wait. If the server sends a Retry-After header with a number of seconds, the message should tell the user that wait instead.

Today the non-successful branch of invoke sorts a 429 into two cases. If the JSON body has login equal to Boolean.TRUE, it becomes a flagged-true ApiException with code 8 and the server's message. Otherwise it becomes ApiException(429, 28, …, false) with a fixed text that asks the user to wait a minute. The response headers are never looked at. If the server already states how long the burst limit lasts, the user is told "a minute" anyway and may retry too early or wait too long.

I will read the standard Retry-After header through OkHttp's Response.header, which the file already has in hand as httpResponse. A small private static helper returns the header's seconds when it is a positive whole number and -1 otherwise. The else branch then builds "…подождите N сек." when that value is positive and keeps the existing fixed text when it is not. Status 429, code 28 and the false flag stay as they are, so callers that check the holder see the same exception shape. Only the message wording can differ. I leave the login case alone because its message already comes from the server body. I also don't try to parse Retry-After in its HTTP-date form. Falling back to the current text is the safe choice there, and the helper keeps that decision in one place.

Edge cases are handled by the fallback. A missing header, an HTTP date, an empty or negative value, zero, or a number too large for int (parseInt throws NumberFormatException) all keep today's message. Leading or trailing spaces are trimmed before parsing. The comment above the 429 handling says other 429s get a fixed text, so it needs to mention the header.

For example, a 429 with body {"login":false} and Retry-After: 20 now yields ApiException(429, 28, "Слишком много вопросов подряд — подождите 20 сек.", false). Before, it yielded the same exception with "…подождите минуту". The same response with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, or with no header, still yields the minute text. A test should cover a numeric header, a date header and a 429 with login true that carries a header, where the server's message must win.

@@ -74,8 +74,9 @@
                 if (code == 429) {
                     // A 429 whose JSON has login equal to Boolean.TRUE takes its message from the
                     // body's message field, else from parseErrorMessage, else a fixed text, and is
-                    // flagged true. Any other 429, including one with an unparsable body, gets a
-                    // fixed text flagged false.
+                    // flagged true. Any other 429, including one with an unparsable body, is flagged
+                    // false and asks the user to wait the Retry-After seconds when that header holds
+                    // a positive whole number, else a minute.
                     boolean areEqual = parseObject != null ? Intrinsics.areEqual(JsonUtils.get("login", parseObject), Boolean.TRUE) : false;
                     if (areEqual) {
                         String message = JsonUtils.getString("message", parseObject);
@@ -84,7 +85,11 @@
                         }
                         quotaException = new ApiException(429, 8, message, true);
                     } else {
-                        quotaException = new ApiException(429, 28, "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u0432 \u043f\u043e\u0434\u0440\u044f\u0434 \u2014 \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 \u043c\u0438\u043d\u0443\u0442\u0443", false);
+                        int retryAfter = retryAfterSeconds(httpResponse);
+                        String waitMessage = retryAfter > 0
+                                ? "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u0432 \u043f\u043e\u0434\u0440\u044f\u0434 \u2014 \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 " + retryAfter + " \u0441\u0435\u043a."
+                                : "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u0432 \u043f\u043e\u0434\u0440\u044f\u0434 \u2014 \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 \u043c\u0438\u043d\u0443\u0442\u0443";
+                        quotaException = new ApiException(429, 28, waitMessage, false);
                     }
                 } else {
                     String extractErrorDetail = AppUtils.parseErrorMessage(string);
@@ -155,6 +160,21 @@
         }
     }
 
+    // Reads Retry-After as a whole number of seconds, or returns -1 when it is absent or not a
+    // positive number.
+    private static int retryAfterSeconds(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
